The share-count table code is harder to follow than it needs to be. Both methods that query the table spell out the same query call, with unused grouping and having arguments held in local variables. Writing a count is split into two branches: one bumps the stored value and sends it as a string, the other sends a separate literal "1". The cursor also stays open while the table is written. I want the lookup and the count logic expressed once, so the increment rule lives in a single place. Stored counts and query results must stay exactly as they are.

Today the helper reads the share table in two places. Both call getReadableDatabase().query(SHARE, ...) and first declare groupBy and having locals that are always null. In getShareByShareType those locals sit beside selection, selectionArgs and orderBy variables that are each used once. In insertIntoShare the same scaffolding appears again. The noise hides the only things that differ between the two reads: the columns, the filter and the ordering.

insertIntoShare also carries the count rule twice. When a row exists it reads shareNumber, adds one, turns the result into a string with Integer.toString and puts that string. When no row exists it puts the literal "1". These are one rule, the new count is the old count plus one, with a missing row counting as zero. Written as two unrelated values, the rule could drift if only one branch were touched. The round trip through a string is also needless. The column is declared integer, so the affinity stores the string as a number anyway, which the existing comment explains. Putting an int lets ContentValues carry the number directly and removes the need for that explanation. The id is read with getString only to be concatenated into the where clause, and getLong reads it as the number it is.

Structure is the third weakness. The cursor is closed only at the very end, after the update or insert has already run on the writable database. The decision, though, needs just two values from the first row.

I want a small private method, queryShare, that takes columns, selection, selection arguments and order, and passes null for grouping and having. Both readers call it, and their literal filters and orderings go straight into the call. I prefer this to a helper that also builds ShareInfo objects, because only getShareByShareType maps rows to objects. insertIntoShare needs raw id and count values, so a broader shared piece would serve one caller. The helper keeps using getReadableDatabase, as both readers do now, so the connection each read uses does not change.

In insertIntoShare I read the first row once into a found flag, an id and the current count, with zero when nothing matched. Then I close the cursor before any write. The new count is always shareNumber + 1 and goes into one ContentValues. If a row was found, that value updates "id = " plus the id. Otherwise the phone, name and shareType are added and the row is inserted with insertOrThrow, as today. The "id desc" ordering and its comment stay, so when duplicate rows exist the newest one is still the one incremented. The shareType value is still put as the String that getShareType returns, so the stored type is untouched.

Two examples. Take a stored count of 4 for phone "10010" and type "1". Today the update puts the string "5", which the column stores as the integer 5. With the new lines the count read is 4, the value put is the integer 5, and the row holds 5 as before. For a pair never seen before, today the insert puts "1", stored as 1. With the new lines found is false, the count defaults to 0, the value put is 1, and the new row holds 1 with the same phone, name and type columns. For a found row the where clause is "id = 7" whether the id is read as the string "7" or the long 7.

The edge cases are duplicate rows, which the descending id order still settles, and a missing row, which the zero default covers. Using zero as the default relies on found being checked before id is used, and it is. An exception from insertOrThrow now leaves the cursor already closed, which is a small improvement rather than a change callers could notice. Nothing public is renamed. getShareByShareType still selects only phone, name and shareNumber, ordered by shareNumber descending. Its doc comment stays true, and so does the header comment describing insert-or-increment.

A test should insert the same phone and type three times and check that getShareByShareType returns a single row with shareNumber 3. That pins the increment path and the shared rule. The existing checks also have to hold: two rows for type "1" each with count 1, one row for type "2", none for type "3". Those cover the insert path and confirm the per-type filter still reaches the shared query.

@@ -39,19 +39,24 @@
 	}
 
 	/**
+	 * Reads the share table; callers only ever differ in columns, filter and order, never in
+	 * grouping.
+	 */
+	private Cursor queryShare(String[] cols, String selection,
+			String[] selectionArgs, String orderBy) {
+		return getReadableDatabase().query(SHARE, cols, selection,
+				selectionArgs, null, null, orderBy);
+	}
+
+	/**
 	 * Fills only phone, name and count on each ShareInfo, because shareType is not among the
 	 * selected columns; no matching rows gives an empty list.
 	 */
 	public List<ShareInfo> getShareByShareType(String shareType) {
 		List<ShareInfo> list = new ArrayList<ShareInfo>();
 		String[] cols = { "phone", "name", "shareNumber" };
-		String selection = "shareType=?";
-		String[] selectionArgs = new String[] { shareType };
-		String groupBy = null;
-		String having = null;
-		String orderBy = "shareNumber desc";
-		Cursor c = getReadableDatabase().query(SHARE, cols, selection,
-				selectionArgs, groupBy, having, orderBy);
+		Cursor c = queryShare(cols, "shareType=?", new String[] { shareType },
+				"shareNumber desc");
 		while (c.moveToNext()) {
 			ShareInfo info = new ShareInfo();
 			info.setName(c.getString(c.getColumnIndex("name")));
@@ -67,38 +72,30 @@
 		// The id and current count of an existing row are all that is needed to decide between
 		// update and insert.
 		String[] cols = { "id", "shareNumber" };
-		String selection = "phone = ? AND shareType = ?";
 		String[] selectionArgs = new String[] { info.getPhone(),
 				info.getShareType() };
-		String groupBy = null;
-		String having = null;
 		// If several rows share the same phone and type, the newest id is the one that gets
 		// incremented.
-		String orderBy = "id desc";
-		Cursor c = getReadableDatabase().query(SHARE, cols, selection,
-				selectionArgs, groupBy, having, orderBy);
-		if (c.moveToNext()) {
-			ContentValues value = new ContentValues();
-			// Example: a stored count of 4 becomes 5, is put as the string "5", and the integer
-			// column's affinity stores it as a number.
-			int shareNumber = c.getInt(c.getColumnIndex("shareNumber")) + 1;
-			String number = Integer.toString(shareNumber);
-			value.put("shareNumber", number);
+		Cursor c = queryShare(cols, "phone = ? AND shareType = ?",
+				selectionArgs, "id desc");
+		boolean found = c.moveToNext();
+		long id = found ? c.getLong(c.getColumnIndex("id")) : 0;
+		// A pair that has never been shared before counts as zero, so its first row gets one.
+		int shareNumber = found ? c.getInt(c.getColumnIndex("shareNumber")) : 0;
+		c.close();
+
+		// Example: a stored count of 4 becomes 5.
+		ContentValues value = new ContentValues();
+		value.put("shareNumber", shareNumber + 1);
+		if (found) {
 			// The id comes from the INTEGER PRIMARY KEY, so it is a plain number inside the where
 			// clause.
-			String whereClause = "id = "
-					+ c.getString(c.getColumnIndex("id"));
-			String[] whereArgs = null;
-			getWritableDatabase().update(SHARE, value, whereClause, whereArgs);
+			getWritableDatabase().update(SHARE, value, "id = " + id, null);
 		} else {
-			ContentValues cv = new ContentValues();
-			cv.put("phone", info.getPhone());
-			cv.put("name", info.getName());
-			cv.put("shareType", info.getShareType());
-			// A pair that has never been shared before starts at a count of one.
-			cv.put("shareNumber", "1");
-			getWritableDatabase().insertOrThrow(SHARE, null, cv);
+			value.put("phone", info.getPhone());
+			value.put("name", info.getName());
+			value.put("shareType", info.getShareType());
+			getWritableDatabase().insertOrThrow(SHARE, null, value);
 		}
-		c.close();
 	}
 }
